The module page tests mostly check the paths that open something: a page loads, a link starts an intent, Retry succeeds. The paths that must not open anything, or that must recover, are barely checked. Declining the download prompt, cancelling the notice board's action list, a retry that fails again, a reload that succeeds, choosing an entry from an action-items dialog, and tapping an item again once the server or the network is back all go untested. A regression in any of these would pass silently. Cover them with the same fixtures the suite already uses.

The suite starts a fresh home activity against the test server before each test and drives it by item titles. Most existing tests follow a positive path to its end. The download test confirms the prompt and sees an intent with the file's URL. The notice board test picks the first action. The failing-reload test covers Retry after the server recovers, and Close. The links test checks the action-items dialog's labels but never picks one. The push test shows that a tap while offline sends nothing, and stops there.

That leaves the other half of each interaction unchecked. The download prompt exists so that nothing is fetched until the user agrees. Yet no test presses the negative button and confirms that nothing is fetched and nothing starts. Cancelling the notice board's list is never tried either. If it wrongly started the first action, or sent a request, nothing would catch it. The offline push check proves the app stays quiet offline. It does not prove the app sends again once a network is back, so a guard that latched "offline" for good would pass.

Each of these "nothing happened" checks needs the same steps. Run the looper's queued work, compare the latest dialog with one taken earlier, and confirm that no activity was started. The push test already does the first two inline. I want one private helper, assertNothingOpened(activity, before), that idles the activity's main looper, asserts that ShadowDialog.getLatestDialog() still equals before, and asserts that getNextStartedActivity() is null. It takes an android.app.Activity rather than BaseActivity, so the same helper works for home and for a page. In each test I take before from ShadowDialog.getLatestDialog() right after the dialog under test appears, rather than assuming that dialog is the latest one. If a loading dialog was shown later, the comparison still holds.

For the download I add a separate test rather than changing downloadAsksBeforeAnythingIsFetched, because that test's confirm path must stay as it is. The new test repeats the setup: the request count, the guide.pdf URL built from server_url, and onDownloadStart with length 100. It checks the need_redirect message, then presses BUTTON_NEGATIVE. It asserts nothing was opened, the request count is unchanged, and the prompt is no longer showing. An AlertDialog button click dismisses the dialog through a posted message, so I check isShowing only after the helper has idled the looper. The prompt probably has a negative button, since it is a yes/no question. Today the confirm test presses only the positive button and would not notice if it did not, so this test also pins that down.

The notice board cancellation works the same way. I wait for the list, take the latest dialog and the request count, and call cancel() on the dialog as the back key would. Then I assert nothing opened, no request was sent, and the dialog is closed. Calling cancel() directly on the main thread dismisses at once, but I still check after idling to keep the order uniform.

The network error test pins the failure but not the recovery. A new test adds "news" to failingPages, taps News, waits for the alert and checks the networkError message, exactly as the existing test does. It then removes "news", dismisses the message, idles, and opens News again through AppTestSupport.open. The check is the same content the happy-path test uses: the HTML contains "The spring market opens on Saturday." and the title is "News". The finally block still removes "news", as the file's header promises, so a failing assertion cannot leave the page broken for the next test.

The reload test has two gaps. One is a reload that simply succeeds. The other is a Retry that fails again. For the successful reload, I open News, reach the ModulePageView through the container's first child as the existing test does, and signal onPageFinished. I take the latest alert dialog and the request count, click Menu.FIRST, and wait until a request has arrived and the progress dialog is hidden.

Asserting that the latest alert is unchanged would be fragile here. The progress dialog may well be an AlertDialog subclass created fresh for each load. So I assert that the latest alert is either the earlier one or not showing. A hidden progress dialog passes, and a visible error dialog fails. The page must also still hold the news HTML and must not be finishing.

For the failing Retry, I keep "news" in failingPages across the Retry press. I wait for an alert newer than the first error with waitForAlert(error), and check that it again offers button_retry and that the page is not finishing. I also check that the request count grew. The failing request is probably recorded by the stand-in server just as successful ones are, since failingPages only changes the answer. This proves that Retry really went back to the server and did not just redisplay the old dialog.

The links test stops at the labels of the actionitems:1 dialog, ["News", "Services"]. A separate test opens that dialog from the News page and repeats the label check. It then picks the second entry and asserts that the started intent's ActionItem has the title "Services". Picking index 1 rather than 0 matters. The page under test is itself News, so picking News could pass even if the click were ignored or mapped to the wrong row. The existing notice board test already shows that picking from such a list starts an activity with an ActionItem extra, so I rely on the same route.

For push I extend the existing test rather than copying its setup, since the preference and pause/resume steps are long. Before clearing the active network, I keep connectivity.getActiveNetworkInfo() in a local. That needs an import of android.net.NetworkInfo. After the offline checks, I restore that network info and remove "" from server.push, so the stored FALSE from earlier cannot satisfy the check by itself. I open the push item again and assert that the request count is now above the offline count and that push holds FALSE again.

Here is a concrete example. The offline tap leaves requests at some value n and push[""] at FALSE from the earlier open. Without the removal, asserting FALSE after coming back online would pass even if nothing were sent. With the removal, push[""] is null until the app sends again. So the assertion proves a fresh send of the saved disabled state, and the request count above n backs it up.

For the download, the confirm path today yields an intent whose data string is the guide.pdf URL. Under the new declining test the same call yields no intent at all. The latest dialog stays the confirm prompt, and the request count stays at the value taken before onDownloadStart.

No existing assertion is loosened. The only existing test I touch is the push test, and only by capturing the network info and appending the back-online checks. The file's header comment gets a sentence saying the suite also covers declined and cancelled dialogs and the taps made once the server or network is back. The note about removing failingPages entries in finally stays true, because both new tests that use the set keep that pattern.

@@ -4,7 +4,9 @@
  * titles, then check what a page shows: the HTML its WebView was given, the tabs and dialogs built
  * from its actions, and the intents started when links, downloads or items are tapped. Some tests
  * add page names to server.failingPages to make a load fail. They remove the name in a finally
- * block, so the entry cannot outlive the test even when an assertion throws.
+ * block, so the entry cannot outlive the test even when an assertion throws. Beside the paths that
+ * open something, tests also cover the ones that must not: declined or cancelled dialogs, and
+ * items tapped again once the server or the network is back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,16 @@
 			titles.add(title.toString());
 		}
 		return titles;
+	}
+
+	/**
+	 * Runs the looper's queued work, then checks that activity started nothing and that no dialog
+	 * newer than before was created.
+	 */
+	private static void assertNothingOpened(android.app.Activity activity, Dialog before) {
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,6 +174,50 @@
 	}
 
 	@Test
+	public void reloadThatSucceedsShowsNoErrorAndKeepsThePageOpen() throws Exception {
+		BaseActivity page = AppTestSupport.open(home, "News");
+		ModulePageView view = (ModulePageView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
+		WebView web = webView(view);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "");
+		// The alert dialog and request count from before the reload let the test show that a
+		// reload the server answers sends a request but raises no error.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int requests = server.requests.size();
+		shadowOf(page).clickMenuItem(android.view.Menu.FIRST);
+		AppTestSupport.waitFor(() -> server.requests.size() > requests && !ModulePageView.getProgressDialog(view).isShowing());
+		shadowOf(web).getWebViewClient().onPageFinished(web, "");
+		shadowOf(page.getMainLooper()).idle();
+		// A newer alert may only be the hidden progress dialog; an error dialog would still show.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == before || !latest.isShowing());
+		assertTrue(html(page).contains("The spring market opens on Saturday."));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void retryThatFailsAgainShowsTheErrorOnceMore() throws Exception {
+		BaseActivity page = AppTestSupport.open(home, "News");
+		ModulePageView view = (ModulePageView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
+		WebView web = webView(view);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "");
+		server.failingPages.add("news");
+		try {
+			shadowOf(page).clickMenuItem(android.view.Menu.FIRST);
+			AlertDialog error = AppTestSupport.waitForAlert(null);
+			// news stays in failingPages, so Retry must send a request that fails and a fresh
+			// error dialog must replace the first one.
+			int requests = server.requests.size();
+			error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog again = AppTestSupport.waitForAlert(error);
+			assertTrue(server.requests.size() > requests);
+			assertEquals(page.getString(R.string.button_retry), again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertFalse(page.isFinishing());
+		} finally {
+			server.failingPages.remove("news");
+		}
+	}
+
+	@Test
 	public void unsuccessfulPageShowsItsMessageAndActionsThatOpen() throws Exception {
 		AppTestSupport.item(home, "Notice board").performClick();
 		AlertDialog menu = AppTestSupport.waitForAlert(null);
@@ -170,6 +227,20 @@
 		assertEquals(List.of("News"), items(menu));
 		shadowOf(menu).clickOnItem(0);
 		assertEquals("news", ((unnamed.ActionItem) AppTestSupport.started(home).getSerializableExtra("ActionItem")).apiName);
+	}
+
+	@Test
+	public void unsuccessfulPageThatIsCancelledOpensNothing() throws Exception {
+		AppTestSupport.item(home, "Notice board").performClick();
+		AlertDialog menu = AppTestSupport.waitForAlert(null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		int requests = server.requests.size();
+		// Cancelling the action list, as the back key would, must close it without opening any of
+		// its actions.
+		menu.cancel();
+		assertNothingOpened(home, before);
+		assertFalse(menu.isShowing());
+		assertEquals(requests, server.requests.size());
 	}
 
 	@Test
@@ -188,6 +259,25 @@
 	}
 
 	@Test
+	public void pageThatFailedToLoadOpensOnceTheServerAnswersAgain() throws Exception {
+		server.failingPages.add("news");
+		try {
+			AppTestSupport.item(home, "News").performClick();
+			AlertDialog message = AppTestSupport.waitForAlert(null);
+			assertEquals(home.getString(R.string.networkError), shadowOf(message).getMessage().toString());
+			// Once the server answers again, tapping the same item must open the page as usual.
+			server.failingPages.remove("news");
+			message.dismiss();
+			shadowOf(home.getMainLooper()).idle();
+			BaseActivity page = AppTestSupport.open(home, "News");
+			assertTrue(html(page).contains("The spring market opens on Saturday."));
+			assertEquals("News", page.getTitle().toString());
+		} finally {
+			server.failingPages.remove("news");
+		}
+	}
+
+	@Test
 	public void linksGoToOtherAppsLoadInPlaceOrOpenTheirActionGroup() throws Exception {
 		BaseActivity page = AppTestSupport.open(home, "News");
 		WebView web = webView(page.getWindow().getDecorView());
@@ -210,6 +300,18 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "actiongroup:1"));
 		AlertDialog again = AppTestSupport.waitForAlert(group);
 		assertEquals("More", shadowOf(again).getTitle().toString());
+	}
+
+	@Test
+	public void actionItemsLinkOpensTheItemChosenFromItsDialog() throws Exception {
+		BaseActivity page = AppTestSupport.open(home, "News");
+		WebView web = webView(page.getWindow().getDecorView());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "actionitems:1"));
+		AlertDialog group = AppTestSupport.waitForAlert(null);
+		assertEquals(List.of("News", "Services"), items(group));
+		// Choosing the second entry must start the Services action, not the page already open.
+		shadowOf(group).clickOnItem(1);
+		assertEquals("Services", ((unnamed.ActionItem) AppTestSupport.started(page).getSerializableExtra("ActionItem")).title);
 	}
 
 	@Test
@@ -233,6 +335,23 @@
 	}
 
 	@Test
+	public void downloadThatIsDeclinedFetchesAndStartsNothing() throws Exception {
+		BaseActivity page = AppTestSupport.open(home, "News");
+		WebView web = webView(page.getWindow().getDecorView());
+		int requests = server.requests.size();
+		String url = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/files/guide.pdf";
+		shadowOf(web).getDownloadListener().onDownloadStart(url, "", "attachment", "application/pdf", 100);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(page.getString(R.string.need_redirect), shadowOf(confirm).getMessage().toString());
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Declining the prompt must close it and leave the file unfetched and unopened.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNothingOpened(page, before);
+		assertFalse(confirm.isShowing());
+		assertEquals(requests, server.requests.size());
+	}
+
+	@Test
 	public void pushItemSendsTheEnabledStateAndNothingOffline() throws Exception {
 		AppTestSupport.open(home, "Push notifications");
 		// Opening the push item with no saved preference must leave TRUE in the server's push map.
@@ -244,6 +363,8 @@
 		AppTestSupport.open(home, "Push notifications");
 		assertEquals(Boolean.FALSE, server.push.get(""));
 		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in use is kept so the test can bring the device back online afterwards.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// Clearing the active network makes the device look offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// The latest dialog and request count are taken so the test can show that the tap offline
@@ -254,5 +375,12 @@
 		shadowOf(home.getMainLooper()).idle();
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		assertEquals(requests, server.requests.size());
+		// Back online, the same tap must send the saved disabled state again; the stored value is
+		// cleared first so only a fresh send can satisfy the check.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		server.push.remove("");
+		AppTestSupport.open(home, "Push notifications");
+		assertTrue(server.requests.size() > requests);
+		assertEquals(Boolean.FALSE, server.push.get(""));
 	}
 }
